The city and gig buttons on the sign-up chooser run the same sequence, written out twice: log the fork, switch mode, open the intro. The mode numbers are bare literals matched to their analytics labels only by hand, so a slip could log one choice and switch to the other. The holder for pending mode switches is also set up in two lifecycle methods, one of them conditional. Please tidy this so the sequence and the holder's setup each exist once and every choice carries its own label and mode. What users see, what is logged and when the intro opens must stay the same.

The two click handlers, onMavenClicked and onGigClicked, are the same method with two values swapped. Each logs a sign-up fork through analyticsManager, calls rxToggleModeObserved on configManager with a mode number and false, subscribes with a lambda that calls startIntroActivity, and adds the result to compositeDisposable. The only differences are the string resource and the number: kAnalyticsForkCity goes with 1, and kAnalyticsForkGig goes with 2.

The cost is less the repeated lines than the pairing they hide. Nothing ties the label to the mode except their sitting a few lines apart, with a comment such as "mode 1: city" to explain the literal. Someone who copies a handler and forgets one of the two values gets a screen that compiles, logs one fork and switches to the other. The comment above onGigClicked already admits the duplication, since it describes the method only as the same flow with other values.

The second awkward spot is the life of compositeDisposable. It is created in onCreate, and then onStart asks whether it has been disposed and makes another if so. Two places therefore share one job, and it takes three comments (the file header, the field and onStart) to explain how they fit together. The condition in onStart exists only because onCreate has already supplied a set for the first start.

For the handlers I want one private method that performs the sequence, with each handler reduced to naming its choice. The simplest form would take two ints, the label resource and the mode. I prefer not to do that, because both arguments have the same type and the compiler would accept them in the wrong order, which leaves the original weakness in place at the call sites.

So I pair the values in a small private enum, SignUpFork, with CITY holding kAnalyticsForkCity and 1, and GIG holding kAnalyticsForkGig and 2. The shared method, startSignUp, takes a SignUpFork and reads both values from it. The literals then appear once each, beside the label they belong to. The enum stays nested and private, since only this screen's flow needs the pairing; if other code turns out to use the same mode numbers, a wider home for them is a separate question.

The order inside startSignUp matters. Today the event is logged before the switch starts, and the comment on onMavenClicked says why: the click should be recorded even if the switch never completes. I keep that order and move the explanation to the shared method, where it now covers both choices. The second argument stays false for both, so it remains a plain literal there and does not become a field of the enum.

Take a tap on the gig button as an example. Under the present lines, onGigClicked logs the string for kAnalyticsForkGig, calls rxToggleModeObserved(2, false), and opens IntroActivity on completion. Under the new lines, onGigClicked passes GIG, startSignUp resolves the same resource through getString, logs it, and calls rxToggleModeObserved with fork.mode, which is 2, and false. The completion lambda is the same one. For a city tap the same path gives kAnalyticsForkCity and 1.

For the subscription holder, I make onStart the only place that creates it, without a condition. The set then covers exactly the span the header comment cares about: it begins when the screen starts and is disposed when it stops. That allows the creation in onCreate to go, and the isDisposed check with it.

The values along the lifecycle show that this is equivalent. On a first start today, onCreate makes a set, onStart sees isDisposed() return false and keeps it. With the change, onCreate makes none and onStart makes one, so the first click still finds a live, empty set. After a stop and a restart today, isDisposed() returns true and onStart makes a fresh set; with the change it makes a fresh set as well. In both cases a click made while the screen is started lands in a set that has not been disposed.

Another option would be to make the field final and empty the set with clear() on stop, since a cleared CompositeDisposable can be used again. It is tempting, but it changes one detail: anything added after the stop would stay subscribed, whereas a disposed set disposes it at once. That property is what keeps a late addition from opening the intro behind a stopped screen, so I keep disposal and simply renew the set on each start.

The edge case to check is the window in which the field is null. Between onCreate and onStart it now has no value, where before it did. The handlers run from clicks on the layout, which do not arrive before the activity has started, and Android calls onStop only after onStart, so neither the clicks nor the release should meet the null. If the activity finishes during onCreate, Android goes straight to onDestroy and the set is never needed.

The handlers' names and signatures must not move. The generated layout binding calls onMavenClicked and onGigClicked with the clicked view, so both stay public, return void and take a View. All the new members are private, so nothing outside the class can come to depend on them. I also leave error handling alone: both handlers subscribe with a completion action only today, and the shared method does the same, because deciding what a failed switch should show is a change in behaviour.

Several comments would become false and have to be corrected with the code. The header gives the mode numbers and says the set is replaced in onStart; it should point to the pairing and describe a set that lives from onStart to onStop. The field comment says a new set is made on each onCreate. The comment on startIntroActivity speaks of several subscribe lambdas, and there will be one. The reason for never reusing a disposed set is still worth stating, so it stays beside the creation in onStart.

A test should pin down the pairing and the lifecycle. With the two managers replaced by fakes, a city click should log the city label and then request mode 1 with false, and a gig click should log the gig label and then request mode 2 with false, the log coming first each time. IntroActivity should open only once the fake switch completes. A second case should stop the activity with a switch pending, complete it and expect no intro, then restart, click again and expect the intro to open. That last step guards against losing the renewal in onStart.

@@ -1,10 +1,9 @@
 /*
  * Lets a new user choose between city and gig sign-up, or explore the app as a guest. Each choice
- * logs a fork event, then asks ConfigManager to switch mode (1 for city, 2 for gig), and opens
- * IntroActivity only when that switch completes. The subscriptions are kept in a
- * CompositeDisposable, which is disposed in onStop and replaced in onStart, so a switch still
- * pending when the screen stops never opens the intro. Debug builds add an overlay on top of the
- * layout.
+ * logs a fork event, then asks ConfigManager to switch to the mode that SignUpFork pairs with it,
+ * and opens IntroActivity only when that switch completes. The subscriptions are kept in a
+ * CompositeDisposable that lives from onStart to onStop, so a switch still pending when the screen
+ * stops never opens the intro. Debug builds add an overlay on top of the layout.
  */
 package com.zenrolix.urbanactive.cityone;
 
@@ -34,6 +33,25 @@
 
     private final static String TAG = "SignUpChooserActivity";
 
+    /**
+     * The two ways to sign up. Each one ties the label of its analytics event to the mode that
+     * ConfigManager switches to, so a click cannot log one fork and switch to the other.
+     */
+    private enum SignUpFork {
+        CITY(R.string.kAnalyticsForkCity, 1),
+        GIG(R.string.kAnalyticsForkGig, 2);
+
+        /** String resource that names the fork in analytics. */
+        private final int analyticsLabel;
+        /** Mode number passed to ConfigManager. */
+        private final int mode;
+
+        SignUpFork(int analyticsLabel, int mode) {
+            this.analyticsLabel = analyticsLabel;
+            this.mode = mode;
+        }
+    }
+
     @Inject
     ConfigManager configManager;
 
@@ -42,8 +60,8 @@
 
     private ActivitySignupChooserBinding binding;
     /**
-     * Holds the mode-switch subscriptions so they can be released in onStop. A new one is made on
-     * each onCreate, and again in onStart when the previous one was disposed.
+     * Holds the mode-switch subscriptions so they can be released in onStop. Every onStart makes
+     * a new one, so it is null until the screen first starts.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -52,7 +70,6 @@
         Callback.onCreate(this);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        compositeDisposable = new CompositeDisposable();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup_chooser);
         binding.setActivity(this);
         // The guest feature flag is passed to the layout, where the footer binding can use it.
@@ -76,38 +93,36 @@
     }
 
     /**
-     * Bound from the layout. The click is logged before the switch starts, so the event is
-     * recorded even if the switch never completes.
+     * Bound from the layout. Starts the city sign-up.
      */
     public void onMavenClicked(View view) {
-
-        analyticsManager.logSignUpFork(getString(R.string.kAnalyticsForkCity));
-
-        // mode 1: city
-        compositeDisposable.add(configManager.rxToggleModeObserved(1, false)
-                .subscribe(() -> startIntroActivity()));
-
+        startSignUp(SignUpFork.CITY);
     }
 
     /**
-     * Called by the subscribe lambdas. The intro opens only after the mode
+     * Bound from the layout. Starts the gig sign-up.
+     */
+    public void onGigClicked(View view) {
+        startSignUp(SignUpFork.GIG);
+    }
+
+    /**
+     * Runs the flow shared by both choices. The click is logged before the switch starts, so the
+     * event is recorded even if the switch never completes.
+     */
+    private void startSignUp(SignUpFork fork) {
+        analyticsManager.logSignUpFork(getString(fork.analyticsLabel));
+        compositeDisposable.add(configManager.rxToggleModeObserved(fork.mode, false)
+                .subscribe(() -> startIntroActivity()));
+    }
+
+    /**
+     * Called by the subscribe lambda in startSignUp. The intro opens only after the mode
      * toggle completes.
      */
     private void startIntroActivity() {
         Intent intent = new Intent(SignUpChooserActivity.this, IntroActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Same flow as onMavenClicked, with mode 2 and the gig fork label.
-     */
-    public void onGigClicked(View view) {
-
-        analyticsManager.logSignUpFork(getString(R.string.kAnalyticsForkGig));
-
-        // mode 2: gig
-        compositeDisposable.add(configManager.rxToggleModeObserved(2, false)
-                .subscribe(() -> startIntroActivity()));
     }
 
     /**
@@ -172,11 +187,9 @@
     protected void onStart() {
         Callback.onStart(this);
         super.onStart();
-        // A disposed CompositeDisposable disposes anything later added to it at once. Without a
-        // new one after stop and restart, each click would cancel its own mode switch and never
-        // open the intro. On first start the set from onCreate is still live and is kept.
-        if (compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        // Each start gets its own set. A disposed CompositeDisposable disposes anything later
+        // added to it at once, so reusing the old one after a restart would make each click
+        // cancel its own mode switch and never open the intro.
+        compositeDisposable = new CompositeDisposable();
     }
 }
